Tapping a row in the navigation drawer starts that row's broadcast or activity at once, and only then asks the drawer to close, so the launch and the slide-out animation compete on screen. We want the chosen entry to launch only after the drawer has come to rest out of sight. If the user brings the drawer back before it has closed, or the host screen is finishing, the choice should be dropped. If several rows are tapped while it closes, the last one counts. Row order, titles, icons and what each entry launches must stay as they are.

The trouble sits in selectItem. It switches on the position, calls the matching launch method inside the case, and reaches mDrawerLayout.closeDrawer(mDrawerList) only after the switch. The launch has therefore already been sent by the time the drawer is told to move. On a device the animation then has to run while another screen is probably coming up over it, and the user sees a half-closed drawer or a stutter.

Swapping the two statements would not help. closeDrawer only starts a slide and returns, so a launch placed on the next line would still happen at the beginning of the animation. What is needed is a signal that the drawer has arrived, and the class is already shaped for one: it has the drawer listener callbacks. In the constructor, however, the last step registers the controller only as the list's item click listener, and onDrawerStateChanged has an empty body. A host may register the controller itself, which still has to be checked, but I do not want the feature to depend on that.

So the plan is to remember the choice in selectItem, close the drawer, and launch from a drawer callback. The constructor adds the controller to mDrawerLayout as a drawer listener. If some host adds it a second time, the callback simply arrives twice. The remembered choice is cleared before it runs, so the second call finds nothing to do and no entry launches twice.

The obvious callback is onDrawerClosed, but I do not trust it for this. DrawerLayout reports a drawer as closed only if it had previously counted as opened. A row can be tapped while the drawer is still sliding in. If it turns round at that point it never became open, onDrawerClosed does not come, and the user's choice would be lost. That would be a regression, because today such a tap launches.

onDrawerStateChanged covers both paths. Whatever the drawer was doing before, the state goes back to DrawerLayout.STATE_IDLE when movement ends. At that moment I ask isDrawerVisible(mDrawerList) whether the drawer is resting on screen or off it. Off screen means the choice can run. On screen means the user caught the drawer or opened it again, and I treat that as a change of mind.

Dropping the choice in that second case matters more than it may seem. If it were kept, the user could reopen the drawer, read the list, close it with the menu button without choosing anything, and be sent to the entry tapped earlier. Clearing on every idle state rules this out. It also means that a leftover choice from any unusual path is thrown away the next time the drawer settles open.

A fixed delay after closeDrawer is the other tempting route, with a posted Runnable. It would have to guess the length of the animation, and it would fire even if the drawer had been pulled back meanwhile. The listener gives the real end of the movement, so I see no reason to guess.

Next is what to remember. I could store the position and run the old switch later, but its case labels are the bare literals 0, 1 and 2, while the rows are added elsewhere using HARDWARE_TEST, SOFTWARE_TEST and ABOUT_PHONE. The link between a row and its action is then only the order of the add calls. Since the action now has to travel from the tap to the callback, it is cleaner to hold the action itself. Each row is added together with a Runnable, through one small helper that appends to both lists, so position and action cannot drift apart. The constants are then needed only for picking titles, and their comment has to say so.

Taking the second row as an example, position 1 today logs selectItem 1, calls launchDHC, and then calls closeDrawer. With the new lines it logs the same text, stores the second action, and calls closeDrawer. The settling state is ignored. When STATE_IDLE arrives and the list is off screen, the stored action is taken out, the field is set to null, and launchDHC runs once.

The first row keeps its special rule. Today position 0 calls launchMVDActive only if mActivity is a TestselectionActivity, and otherwise the tap just closes the drawer. The same instanceof check moves into that row's Runnable, so on another host the action runs after closing and does nothing. A position such as 5 falls into the default case today and only closes the drawer. In the new selectItem it lies outside the list of actions, so nothing is stored and the drawer still closes.

Two quick taps need a decision. At present each tap launches, so a tap on the first row and then the third on a TestselectionActivity sends both broadcasts. With a single remembered action the later tap replaces the earlier one, and only the third row's broadcast goes out. That is what a person correcting a mistap would expect, and it is a visible difference, so the request states it.

Waiting also opens a small gap in which the host can go away. If the activity is finishing when the drawer comes to rest, starting something from it would surprise the user, so the choice is dropped. If the activity is recreated during the slide, the new controller starts with nothing pending, and the tap is lost. The animation is short, and I accept that rather than saving state for it.

The comments need care, because several become false. The text at the top of the class says that selectItem sends a broadcast or starts an activity and then closes the drawer, and that onDrawerStateChanged does nothing. Both statements have to describe the new order. The other three callbacks keep their log lines, which now also appear because the controller registers itself.

A test should pin the order first: after a click on position 1 nothing has been launched, and after an idle state with the list off screen exactly one launch has happened. A second idle state must launch nothing more. Further cases are an idle state with the list still visible followed by one with it hidden, which must launch nothing; two clicks before idle, where only the later row runs; a finishing host; and the first row on a host that is not a TestselectionActivity. The row order and titles handed to the adapter deserve one check too, since the rows now go in through the helper.

@@ -3,8 +3,10 @@
  * drawer list with three fixed entries, each a title from a string array and an icon. The
  * constructor looks up every view by id in the activity it is given, so it must run after that
  * activity's layout is set. A tap on a list row arrives in onItemClick, which passes the position
- * to selectItem. That method sends a broadcast or starts an activity, then closes the drawer. The
- * drawer listener callbacks only log, and onDrawerStateChanged does nothing.
+ * to selectItem. That method remembers the action of the row and closes the drawer. The controller
+ * is also registered as drawer listener: once onDrawerStateChanged reports that the drawer has come
+ * to rest out of sight, the remembered action sends its broadcast or starts its activity. The other
+ * drawer listener callbacks only log.
  */
 package com.pelvatix.mips.mvdactive.hamburgermenu;
 
@@ -35,9 +37,8 @@
 
 public class MVDActiveHamburgerMenuController implements AdapterView.OnItemClickListener, DrawerLayout.DrawerListener {
     /**
-     * These indexes pick titles from the nav items array and also match the list positions that
-     * selectItem switches on, because the items are added in this order: 0 hardware, 1 software, 2
-     * about.
+     * These indexes pick titles from the nav items array. What a row does is not derived from them:
+     * every row is added together with its own action, see addMenuItem.
      */
     private static final int HARDWARE_TEST = 0;
     private static final int SOFTWARE_TEST = 1;
@@ -54,6 +55,14 @@
     private TypedArray navMenuIcons;
     private MVDActiveHamburgerMenuListAdapter mHamburgerMenuListAdapter;
     private CharSequence mTitle;
+    /**
+     * The actions of the menu rows, in the same order as mHamburgerMenuItems.
+     */
+    private ArrayList<Runnable> mMenuActions;
+    /**
+     * The action of the row tapped last, waiting for the drawer to close, or null if there is none.
+     */
+    private Runnable mPendingAction;
 
     public MVDActiveHamburgerMenuController(Context context, Activity activity) {
         // initialize variables
@@ -89,9 +98,38 @@
         mNavItemsArray = mContext.getResources().getStringArray(R.array.mvdactive_nav_items_array);
 
         mHamburgerMenuItems = new ArrayList<MVDActiveHamburgerMenuItem>();
-        mHamburgerMenuItems.add(new MVDActiveHamburgerMenuItem(mNavItemsArray[HARDWARE_TEST], R.drawable.icon_menuhardware)); // HARDWARE_TEST_ITEM
-        mHamburgerMenuItems.add(new MVDActiveHamburgerMenuItem(mNavItemsArray[SOFTWARE_TEST], R.drawable.icon_menusoftware)); // Software_TEST_ITEM
-        mHamburgerMenuItems.add(new MVDActiveHamburgerMenuItem(mNavItemsArray[ABOUT_PHONE], R.drawable.icon_menuinfo)); // About_PHONE
+        mMenuActions = new ArrayList<Runnable>();
+
+        // HARDWARE_TEST_ITEM
+        addMenuItem(mNavItemsArray[HARDWARE_TEST], R.drawable.icon_menuhardware, new Runnable() {
+
+            @Override
+            public void run() {
+                // Acts only when the host is a TestselectionActivity; anywhere else the tap just
+                // closes the drawer.
+                if (mActivity instanceof TestselectionActivity) {
+                    launchMVDActive();
+                }
+            }
+        });
+
+        // Software_TEST_ITEM
+        addMenuItem(mNavItemsArray[SOFTWARE_TEST], R.drawable.icon_menusoftware, new Runnable() {
+
+            @Override
+            public void run() {
+                launchDHC();
+            }
+        });
+
+        // About_PHONE
+        addMenuItem(mNavItemsArray[ABOUT_PHONE], R.drawable.icon_menuinfo, new Runnable() {
+
+            @Override
+            public void run() {
+                launchAboutpage();
+            }
+        });
 
         mDrawerLayout.setDrawerShadow(R.drawable.mvdactive_drawer_shadow, Gravity.START);
 
@@ -103,6 +141,10 @@
         // Row taps come back to onItemClick on this controller.
         mDrawerList.setOnItemClickListener(this);
 
+        // Drawer movements come back to the onDrawer callbacks on this controller, which start the
+        // selected action when the drawer has closed.
+        mDrawerLayout.addDrawerListener(this);
+
 
     }
 
@@ -123,6 +165,11 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // onDrawerClosed is not enough here: it is skipped for a drawer that turns round before it
+        // was fully open. The idle state is reached in every case.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            runPendingAction();
+        }
     }
 
     @Override
@@ -132,35 +179,54 @@
     }
 
     /**
-     * Launches the action for the selected nav drawer list item
+     * Adds one row to the menu together with the action that a tap on it launches. Both lists grow
+     * in step, so a list position always finds the action of its own row.
+     */
+    private void addMenuItem(String title, int icon, Runnable action) {
+        mHamburgerMenuItems.add(new MVDActiveHamburgerMenuItem(title, icon));
+        mMenuActions.add(action);
+    }
+
+    /**
+     * Remembers the action for the selected nav drawer list item and closes the drawer. The action
+     * is launched by runPendingAction when the drawer is out of sight.
      */
     private void selectItem(int position) {
 
-        // Position 0 acts only when the host is a TestselectionActivity; anywhere else that tap
-        // just closes the drawer, as does any position outside 0 to 2.
-        switch (position) {
-            case 0:
-
-                VZWLog.d("HamburgerMenuController  selectItem 0");
-
-                if(mActivity instanceof TestselectionActivity)
-                    launchMVDActive();
-                break;
-            case 1:
-                VZWLog.d("HamburgerMenuController  selectItem 1");
-                launchDHC();
-                break;
-            case 2:
-                launchAboutpage();
-                VZWLog.d("HamburgerMenuController  selectItem 2");
-                break;
-            default:
-                break;
+        // A later tap replaces an earlier one that is still waiting. A position without a row just
+        // closes the drawer.
+        if (position >= 0 && position < mMenuActions.size()) {
+            VZWLog.d("HamburgerMenuController  selectItem " + position);
+            mPendingAction = mMenuActions.get(position);
+        } else {
+            mPendingAction = null;
         }
 
         // Closing the drawer
         mDrawerLayout.closeDrawer(mDrawerList);
 
+    }
+
+    /**
+     * Called when the drawer has stopped moving. Launches the remembered action if the drawer is
+     * out of sight, and forgets it in any case, so that it can neither run twice nor turn up after
+     * a later closing of the drawer.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+
+        if (action == null) {
+            return;
+        }
+
+        // The user has brought the drawer back, or the host activity is going away.
+        if (mDrawerLayout.isDrawerVisible(mDrawerList) || mActivity.isFinishing()) {
+            VZWLog.d("HamburgerMenuController  selection dropped");
+            return;
+        }
+
+        action.run();
     }
 
     /**
